The command-line audit test only ever runs against a jar that holds the synthetic class together with a real enum. Nothing shows that the bundle resolves the legacy `stacksTo` call on its own, or that adding an enum leaves the result unchanged. If the enum's bytecode ever began to hide or change what the class contributes, no test would show it.

I want the test jar to be buildable with or without the enum, and a case that audits both shapes against one prepared bundle. Each run should resolve the same name and report a complete, untruncated analysis.

The test builds its only jar in `usesStacksTo`. That helper writes a class, `com/example/Uses`, with one static method that calls `func_200917_a(int)` on an `Item$Properties`. It then reads the compiled bytes of the nested `Shade` enum from the test classpath and hands both entries to `LegacyModJars.write` through a `Map.of` with two pairs. Both existing tests call it the same way, so every `mappings` run in the file sees exactly one jar shape: the synthetic class plus the enum.

The first test makes two checks on that jar. It looks for `"name": "m_41487_"`, which shows the pinned bundle turned the SRG name into the current one. It also checks that `referencesTruncated` is false and `analysisStatus` is `COMPLETE`. The comment there explains the second check: the enum's `values()` calls `clone()` on an array, and that call is neither an API symbol nor something that trips a limit. So the test already cares about what the enum adds to the analysis. What it cannot say is which part of the result comes from the enum and which from the synthetic class, because the two never appear apart.

That is the gap. If the analysis went wrong only when the enum was present, or only when it was absent, the existing assertions could not tell which. A jar with just the synthetic class is the plainest input the audit can get. One call by legacy name, with no other classes, is the base case the richer jar builds on, and right now it is not exercised at all.

The option I want lives in the helper, because that is where the jar's contents are decided. I give `usesStacksTo` a second parameter, `withEnum`. When it is false, the helper writes only `com/example/Uses.class` through a one-pair `Map.of`. When it is true, it does exactly what it does today. The class bytes are produced once into a local before the branch, so both shapes carry the same synthetic class.

The two existing call sites pass `true`, so their jars are byte-for-byte the jars they get today. Their assertions, including the tamper check and the refusal cases in the second test, stay untouched.

One alternative the code suggests is to keep the old one-argument signature as an overload and add a second method for the bare jar. That would leave two names describing nearly the same jar and split the javadoc. Since the helper is private and its two callers are in this file, changing the signature and passing the flag at both call sites is simpler.

Another option is to build a separate `Map` and put the enum in conditionally. That needs a mutable map type and a new import, just to avoid one early return. An early `return` for the bare case reads more directly. It also keeps the enum's resource lookup, with its try-with-resources on the `InputStream`, inside the branch that needs it. For the bare jar the classpath is never touched.

The new test prepares a bundle from the fixture profile the same way the others do, and asserts exit code 0 with `err` as the message. It scrapes the fingerprint with the same `(?s)` pattern. The existing comment explains that a missing `manifestSha256` key makes `replaceAll` hand back the whole output unchanged. I want that failure to show at the scrape, not later, so I assert the result is 64 characters long and print `out` on failure. The captured group is exactly 64 hex digits. An unmatched output would be the whole JSON text, which is almost certainly not 64 characters.

It then builds `bare.jar` with `withEnum` false and runs `mappings` with `--mapping-bundle` and `--manifest-sha256`. It expects exit 0, the `m_41487_` name, `referencesTruncated` false and `COMPLETE`. After that it builds `full.jar` with the enum against the same bundle and fingerprint and repeats the same assertions.

Running both shapes in one test against one prepared bundle is deliberate. It pins that the result for the call does not depend on whether the enum is beside it. It also shows the same fingerprint is accepted for consecutive audits of different jars.

As an example, take the fixture bundle and the bare jar. Today that input cannot be produced at all: `usesStacksTo(dir.resolve("uses.jar"))` always yields a jar with two entries, `com/example/Uses.class` and the enum's path from `Shade.class.getName().replace('.', '/') + ".class"`. With the new lines, `usesStacksTo(dir.resolve("bare.jar"), false)` yields a jar with the single entry `com/example/Uses.class`. The run must print `"name": "m_41487_"` and `"analysisStatus": "COMPLETE"`. The call `usesStacksTo(dir.resolve("full.jar"), true)` yields the same two entries as the old helper, so the full-jar run should match what the first test already sees.

Edge cases are few. The bare jar has no enum, so the `clone()` call the first test's comment mentions is absent; I still expect `referencesTruncated` false, since a single call is far from any limit. The `InputStream` from `getResourceAsStream` is only opened in the enum branch, so a bare build cannot fail on a missing resource. The new test uses its own file names, `bare.jar` and `full.jar`, inside the per-test `@TempDir`, so nothing collides with `uses.jar` or other tests.

Several comments need care. The helper's javadoc says the jar has the class "beside an enum", which is no longer always true, so it should say the enum is there only when `withEnum` is set. The `Shade` javadoc says it is the source of the enum for "the test jar"; it now feeds only the jar built with the enum, and should say so. The file header describes the two tests; it should gain a sentence on the third, and its existing sentences about the first two stay accurate. The comment on the enum's bytes moves into the enum branch, and its wording about meeting a real enum beside the synthetic class still fits there. The first test's comments about `func_200917_a` and `clone()` remain true, because that test still passes `true`.

@@ -4,7 +4,8 @@
  * fingerprint is then passed back to the inspect and mappings commands. The run helper captures
  * both streams of each call into the out and err fields, so every assertion reads only the most
  * recent run. The second test tampers with the bundle and passes bad argument combinations,
- * checking exit codes 1 and 2 and the error prefixes written to stderr.
+ * checking exit codes 1 and 2 and the error prefixes written to stderr. The third test audits the
+ * jar both with and without the enum against one bundle, checking that each resolves the same name.
  */
 package dev.raltelor.converter.service;
 
@@ -56,7 +57,7 @@
         assertTrue(out.contains("\"manifestSha256\": \"" + fingerprint + "\""), out);
         assertTrue(out.contains("\"reportType\": \"LEGACY_MAPPING_DATA_REVIEW\""), out);
 
-        Path jar = usesStacksTo(dir.resolve("uses.jar"));
+        Path jar = usesStacksTo(dir.resolve("uses.jar"), true);
         // The jar only calls func_200917_a; finding m_41487_ in the output shows the pinned bundle
         // resolved that legacy name.
         assertEquals(0, run("mappings", jar.toString(), "--mapping-bundle", bundle.toString(), "--manifest-sha256", fingerprint), err);
@@ -70,7 +71,7 @@
         Path bundle = dir.resolve("bundle");
         run("prepare-mappings", "--output", bundle.toString(), "--mapping-profile", MappingProfileFixture.write(dir.resolve("profile")).toString());
         String fingerprint = out.replaceAll("(?s).*\"manifestSha256\": \"([a-f0-9]{64})\".*", "$1");
-        Path jar = usesStacksTo(dir.resolve("uses.jar"));
+        Path jar = usesStacksTo(dir.resolve("uses.jar"), true);
 
         // Appending two bytes to legacy.api.index changes the bundle after its fingerprint was
         // taken, so the next run with the old fingerprint must be refused with exit code 1.
@@ -93,6 +94,31 @@
         assertTrue(out.startsWith("usage: ") && err.isEmpty(), out);
     }
 
+    @Test
+    void jarWithAndWithoutTheEnumResolvesTheSameLegacyName() throws IOException {
+        Path bundle = dir.resolve("bundle");
+        Path profile = MappingProfileFixture.write(dir.resolve("profile"));
+        assertEquals(0, run("prepare-mappings", "--output", bundle.toString(), "--mapping-profile", profile.toString()), err);
+        String fingerprint = out.replaceAll("(?s).*\"manifestSha256\": \"([a-f0-9]{64})\".*", "$1");
+        // An unmatched pattern would leave the whole output in place, so a fingerprint of any other
+        // length means the key was missing from what prepare-mappings printed.
+        assertEquals(64, fingerprint.length(), out);
+
+        // The synthetic class alone still calls func_200917_a, so the bundle must resolve it on its
+        // own and the analysis must finish without truncation.
+        Path bare = usesStacksTo(dir.resolve("bare.jar"), false);
+        assertEquals(0, run("mappings", bare.toString(), "--mapping-bundle", bundle.toString(), "--manifest-sha256", fingerprint), err);
+        assertTrue(out.contains("\"name\": \"m_41487_\""), out);
+        assertTrue(out.contains("\"referencesTruncated\": false") && out.contains("\"analysisStatus\": \"COMPLETE\""), out);
+
+        // The same bundle and fingerprint audit the jar with the enum beside the class, and the
+        // resolved name and the complete analysis do not change.
+        Path full = usesStacksTo(dir.resolve("full.jar"), true);
+        assertEquals(0, run("mappings", full.toString(), "--mapping-bundle", bundle.toString(), "--manifest-sha256", fingerprint), err);
+        assertTrue(out.contains("\"name\": \"m_41487_\""), out);
+        assertTrue(out.contains("\"referencesTruncated\": false") && out.contains("\"analysisStatus\": \"COMPLETE\""), out);
+    }
+
     private int run(String... args) {
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         ByteArrayOutputStream stderr = new ByteArrayOutputStream();
@@ -105,8 +131,11 @@
         return status;
     }
 
-    /** A jar whose class calls Item.Properties.stacksTo by its legacy SRG name, beside an enum. */
-    private static Path usesStacksTo(Path jar) throws IOException {
+    /**
+     * A jar whose class calls Item.Properties.stacksTo by its legacy SRG name, with the Shade enum
+     * beside it only when withEnum is set.
+     */
+    private static Path usesStacksTo(Path jar, boolean withEnum) throws IOException {
         String properties = "net/minecraft/item/Item$Properties";
         // COMPUTE_MAXS makes ASM work out stack and locals, so the visitMaxs(0, 0) below is only a
         // placeholder.
@@ -124,17 +153,22 @@
         method.visitMaxs(0, 0);
         method.visitEnd();
         writer.visitEnd();
+        byte[] uses = writer.toByteArray();
+        if (!withEnum) {
+            // Only the synthetic class goes in, so every reference the analysis meets comes from it.
+            return LegacyModJars.write(jar, Map.of("com/example/Uses.class", uses));
+        }
         // The Shade enum's own compiled bytes are read from the test classpath under its
         // slash-separated binary name. They are packed into the jar so the analysis meets a real
         // enum beside the synthetic class.
         String shade = Shade.class.getName().replace('.', '/') + ".class";
         try (InputStream enumClass = Shade.class.getResourceAsStream("/" + shade)) {
-            return LegacyModJars.write(jar, Map.of("com/example/Uses.class", writer.toByteArray(), shade, enumClass.readAllBytes()));
+            return LegacyModJars.write(jar, Map.of("com/example/Uses.class", uses, shade, enumClass.readAllBytes()));
         }
     }
 
     /**
-     * Used only as a source of a real enum class file for the test jar.
+     * Used only as a source of a real enum class file for the test jar built with the enum.
      */
     private enum Shade { LIGHT, DARK }
 }
